In the novels admin screen the floating add button sits on top of the novels list and never moves. When the list is long, the button covers part of the bottom rows while scrolling, and an item's content can end up hidden under it. Scrolling down the list should get the button out of the way. Scrolling back up, or being at the top of the list, should bring it back so adding a novel stays easy. A list too short to scroll should always show the button. The permission check and the refusal message on tapping the button must behave as they do now.

Today `onViewCreated` wires the RecyclerView with a LinearLayoutManager, fixed size and a fresh NovelAdapter. It finds the FloatingActionButton under `R.id.fab` and gives it a click listener that checks `WorkActivity.currentUser.getPermissions()` before opening the ContentEditorDialog. Nothing ever changes the button's visibility. It floats over `categories_list_view` for as long as the fragment lives. On a long novels list the button keeps covering whatever row passes under it, and the last row is only partly visible at the end of the list.

The fix belongs in this fragment, because the fragment is what links this list to this button. I want the button to track the scroll direction. Moving down through the novels hides it. Moving up, or sitting at the top, shows it. A RecyclerView.OnScrollListener is the natural hook, since the list is already a RecyclerView and the listener sees every vertical step as `dy`. The material FloatingActionButton has animated `hide()` and `show()` methods. Both return early when the button is already hidden or already shown, so I can call them on every scroll event without tracking state myself.

One alternative the layout might suggest is a CoordinatorLayout behaviour on the button. That lives in the shared `admin_common_view` layout, which other fragments probably use too, so changing it there could change their screens as well. Keeping the behaviour in code here limits it to the novels screen. A second option is padding the list so its last row clears the button. That fixes only the end of the list and leaves the covering problem everywhere else.

The rule inside `onScrolled` is simple. If the list cannot scroll up any further, meaning `canScrollVertically(-1)` is false, the button is shown no matter what. Otherwise a positive `dy` hides it and a negative `dy` shows it. The top-of-list check goes first on purpose. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range. Examples are the adapter filling in its data or items disappearing. If the button was hidden and the list shrinks until it no longer scrolls, that zero-delta call reaches the first branch and brings the button back. Without that branch the button could stay hidden on a list the user can no longer scroll, with no way to get it back.

Two examples. The user drags a long list downward by 40 pixels, so `onScrolled` receives `dy = 40`. The list can now scroll up, so the button hides. Today the same drag leaves the button where it is, over the rows. The user then flings back to the top. Along the way the negative `dy` values show the button again, and once the top is reached `canScrollVertically(-1)` is false, so it stays shown. On a short list that never scrolls, `canScrollVertically(-1)` is always false, so the zero-delta layout callback keeps the button visible. That matches today's behaviour.

I build the listener in a small private method and keep it in a field. `onDestroyView` then removes exactly that listener from the RecyclerView, next to the existing line that detaches the adapter. The fragment can have its view destroyed and recreated, and each `onViewCreated` attaches a new listener. Removing the old one keeps a destroyed view's listener from pointing at an old `addButton`, and clearing the field lets it be collected. The listener's RecyclerView parameter gets `@NonNull`, in the same annotation style as the `@Nullable` already on `onViewCreated`, so that import comes in alongside the existing one.

The click listener is left alone. A hidden button simply can't be tapped. Once it is visible again, the same permission check runs, a null permission list still counts as no permission, and the same refusal toast text appears. The header comment gains a sentence on the scroll behaviour, and the comment in `onDestroyView` now covers the listener as well as the adapter.

For testing, an instrumented test should put enough novels in the list to scroll and check three things. After a downward swipe the button is no longer shown. After scrolling back to the top it is shown. With a list that fits on screen it is shown from the start and stays shown. Another check is to scroll down, leave the fragment and come back, then confirm the new view starts with the button visible and scrolling still toggles it.

@@ -3,6 +3,8 @@
  * activity's title to the novels string. The add button opens ContentEditorDialog in its
  * novel-creation mode, but only for users whose permission list contains the category permission.
  * The adapter is built from a context alone, so this fragment passes it no data.
+ * While the list is scrolled down the add button is hidden so it does not cover novels; scrolling
+ * up, reaching the top, or a list too short to scroll brings it back.
  */
 package pashto.poetry.shayeri.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
     FloatingActionButton addButton;
     RecyclerView recyclerView;
     TextView titleView;
+    RecyclerView.OnScrollListener addButtonScrollListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new NovelAdapter(getContext()));
+        // Hide the add button while scrolling down the list so it does not cover the novels,
+        // and bring it back on the way up.
+        addButtonScrollListener = createAddButtonScrollListener();
+        recyclerView.addOnScrollListener(addButtonScrollListener);
         // The title lives in the hosting activity's layout, so it is looked up through
         // WorkActivity.currentContext and cast to Activity; that context must be an Activity or
         // this cast throws.
@@ -73,9 +81,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter lets it go with the destroyed view; the next onViewCreated builds
-        // a new one.
+        // Detaching the adapter and the scroll listener lets them go with the destroyed view; the
+        // next onViewCreated builds new ones.
+        recyclerView.removeOnScrollListener(addButtonScrollListener);
+        addButtonScrollListener = null;
         recyclerView.setAdapter(null);
     }
 
+    private RecyclerView.OnScrollListener createAddButtonScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // At the top of the list, or when it cannot scroll at all, the button is always
+                // shown; this also covers the dx = dy = 0 call after a layout change.
+                if (!list.canScrollVertically(-1)) {
+                    addButton.show();
+                } else if (dy > 0) {
+                    addButton.hide();
+                } else if (dy < 0) {
+                    addButton.show();
+                }
+            }
+        };
+    }
+
 }
